The frame editor fits and places its frame image against inconsistent sizes. On first load the frame bitmap is fitted to the view's current size but positioned against the size set through setSize. Switching frames later positions the new frame against the view's current size and skips the fitting entirely. When the two sizes differ, the frame and its photo slots jump between loads and frame changes. Saving can also crop outside the rendered image. Every path should fit and place the frame against one stage size, and saving should never fail because of that mismatch.

The top layer is built in two places, and they disagree. setTopLayerBitmap calls BitmapUtil.fitToViewByScale with getWidth() and getHeight(), then builds rectDestTopLayer from viewWidth and viewHeight. changeFrameImage decodes the raw resource without any fitting, reuses rectSourceTopLayer through set(), and scales it against getWidth() and getHeight(). So the first frame is placed against one size and every later frame against another. The comment inside setTopLayerBitmap already admits the first half of this.

The two sizes really do diverge. viewWidth and viewHeight come either from setSize or from the first non-zero onSizeChanged, and later resizes do not touch them. The activity calls setSize with the measured width and height and then onLoadView. That order suggests the view may not be laid out yet at that moment, so getWidth() and getHeight() are probably still 0. In that case setTopLayerBitmap asks fitToViewByScale to fit the frame into 0 by 0. That is probably an error or a useless bitmap, while the destination rect is computed against the real measured size.

The handler relies on the destination rect. onLoadView hands getFrameDestRect() to every FrameObject, and changeFrameImage passes the new rect to handler.updateFrames. The slots therefore follow whichever size happened to be used. Consider setSize(480, 700) on a view that ends up 480 by 800 on screen. The first frame and its slots are scaled into 480 by 700. Changing the frame rescales everything into 480 by 800, so the whole composition shifts although nothing about the stage changed.

The fix is to have one routine that both paths go through. It picks a single stage size, fits the bitmap to it, creates fresh source and destination rects, and scales the destination against that same size. The size rule is viewWidth and viewHeight when both are known, otherwise getWidth() and getHeight(). I take both dimensions from the same source instead of falling back per dimension. Mixing a stored width with a live height would produce a rect that matches neither.

I considered the smaller fix of only swapping getWidth() for viewWidth in changeFrameImage. That would leave the fitting in setTopLayerBitmap on the other size. It would also leave changeFrameImage drawing an unfitted, full-resolution resource where onLoadView draws a fitted one. Routing both through the same helper removes the whole class of mismatch.

A side effect is that changeFrameImage now creates its own rectSourceTopLayer instead of calling set() on one that must already exist. The old precondition, that setTopLayerBitmap runs first, no longer applies. The header comment says the rects must exist before changeFrameImage is called, so it needs rewording. getBitmap still needs some frame to have been applied first, through onLoadView, setTopLayerBitmap or changeFrameImage. The comments in setTopLayerBitmap and changeFrameImage that describe the old behaviour also go.

getBitmap has a related weakness. It crops the drawing cache with rectDestTopLayer as is. The cache has the view's actual size, but the rect may now be computed against a stage size from setSize that is larger. Suppose the cache is 480 by 800 and getScaledRect yields a rect whose bottom is 900. Bitmap.createBitmap then throws, because top plus height exceeds the cache height, and the user cannot save. I copy the rect and intersect it with the cache bounds, so that case crops down to a bottom of 800. If there is no overlap at all, I fall back to the whole cache rather than returning an empty or invalid region. When the rect already lies inside the cache, the intersection leaves it unchanged, so the normal save result is exactly what it is today.

Callers keep their contract. setSize, setTopLayerBitmap, changeFrameImage, getBitmap, getFrameDestRect and onLoadView keep their signatures. In the activity's flow, setSize with the measured size followed by onLoadView now fits the frame into that measured size instead of a possibly zero size. The bitmap passed to setTopLayerBitmap is still not recycled here, and the old top layer is still recycled at the start of changeFrameImage, before the new one is applied.

A test should cover three things. First, call setSize(480, 700) on a view of a different size. After onLoadView, getFrameDestRect() should equal what getScaledRect gives for 480 by 700. After changeFrameImage with another frame of the same aspect ratio, the rect should be unchanged. Second, changeFrameImage on a fresh view should no longer throw. Third, getBitmap on a view smaller than the stage size should return a bitmap no larger than the drawing cache instead of throwing.

@@ -3,8 +3,9 @@
  * them, and a frame bitmap is drawn over them as the top layer. onLoadView sets up a frame by
  * index: it builds the top layer and adds one FrameObject per slot. changeFrameImage later swaps
  * the frame image and passes the new destination rect to handler.updateFrames. getBitmap crops the
- * rendered view to that rect. The top-layer rects must exist, through onLoadView or
- * setTopLayerBitmap, before changeFrameImage or getBitmap is called.
+ * rendered view to that rect. The top layer is always fitted and placed against one stage size:
+ * the size given to setSize, or the view's own size while none is known. The top-layer rects must
+ * exist, through onLoadView, setTopLayerBitmap or changeFrameImage, before getBitmap is called.
  */
 package com.km.nightframes.framework;
 
@@ -100,18 +101,29 @@
 	}
 
 	/**
-	 * Method to add Top layer for the frame.
-	 */
-	public void setTopLayerBitmap(Bitmap topLayerBitmap) {
-
-		// Fitting uses the view's current size, while the destination rect uses viewWidth and
-		// viewHeight, which setSize can make differ.
-		bitmapTopLayer = BitmapUtil.fitToViewByScale(topLayerBitmap, getWidth(),
-				getHeight());
+	 * Fits the given frame bitmap to the stage size and builds the source and destination rects
+	 * for it, so every path that sets the top layer uses the same dimensions. The stage size is
+	 * viewWidth and viewHeight when both are known, otherwise the view's own size.
+	 */
+	private void applyTopLayer(Bitmap frameBitmap) {
+		boolean stageKnown = viewWidth > 0 && viewHeight > 0;
+		int stageWidth = stageKnown ? viewWidth : getWidth();
+		int stageHeight = stageKnown ? viewHeight : getHeight();
+
+		bitmapTopLayer = BitmapUtil.fitToViewByScale(frameBitmap, stageWidth,
+				stageHeight);
 		rectSourceTopLayer = new Rect(0, 0, bitmapTopLayer.getWidth(),
 				bitmapTopLayer.getHeight());
 		rectDestTopLayer = FrameUtility.getScaledRect(rectSourceTopLayer,
-				viewWidth, viewHeight, true, false);
+				stageWidth, stageHeight, true, false);
+	}
+
+	/**
+	 * Method to add Top layer for the frame.
+	 */
+	public void setTopLayerBitmap(Bitmap topLayerBitmap) {
+
+		applyTopLayer(topLayerBitmap);
 
 	}
 
@@ -136,15 +148,10 @@
 			System.gc();
 		}
 
-		bitmapTopLayer = BitmapFactory.decodeResource(getResources(),
-				frameInfo.getFrameResourceId());
-
-		// set() reuses the rect created by an earlier setTopLayerBitmap call, so that call must
-		// come first.
-		rectSourceTopLayer
-				.set(0, 0, bitmapTopLayer.getWidth(), bitmapTopLayer.getHeight());
-		rectDestTopLayer = FrameUtility.getScaledRect(rectSourceTopLayer,
-				getWidth(), getHeight(), true, false);
+		// Built the same way as in onLoadView, so the slots and the frame line up against the
+		// same stage size.
+		applyTopLayer(BitmapFactory.decodeResource(getResources(),
+				frameInfo.getFrameResourceId()));
 
 		handler.updateFrames(frameInfo, rectFrameBaseManual, rectDestTopLayer);
 
@@ -159,11 +166,17 @@
 	public Bitmap getBitmap() {
 		this.setDrawingCacheEnabled(true);
 
+		Bitmap cache = this.getDrawingCache();
+
 		// Crops the cached rendering to the frame's destination rect, so the result holds only the
-		// framed area.
-		Bitmap bmp = Bitmap.createBitmap(this.getDrawingCache(),
-				rectDestTopLayer.left, rectDestTopLayer.top,
-				rectDestTopLayer.width(), rectDestTopLayer.height());
+		// framed area. The cache has the view's own size, which can be smaller than the stage size
+		// given to setSize, so the crop is kept inside it.
+		Rect crop = new Rect(rectDestTopLayer);
+		if (!crop.intersect(0, 0, cache.getWidth(), cache.getHeight())) {
+			crop.set(0, 0, cache.getWidth(), cache.getHeight());
+		}
+		Bitmap bmp = Bitmap.createBitmap(cache, crop.left, crop.top,
+				crop.width(), crop.height());
 
 		System.gc();
 
